When redditions are paid by cheque, the automatic cheque pane offers a first and a last number, but typing there does nothing and every label has to be completed by hand. Entering the first number should number the cheques in preparation order, keep leading zeros, and show the last number, which is no longer typed. An unusable first number leaves the labels blank. Only preparations selected for payment should get a cheque row, and those rows should go once validated. When automatic numbering was used, the history line should also mention the first and last cheque.

The automatic cheque pane has two fields, `tfNumPremierCheque` and `tfNumDernierCheque`, and they are only injected. Among the set-up steps in `initialize` around `initTvProCheque`, none connects them to the cheque rows. `checkPrepaRedd` gives every row the label "N° ", so whatever is typed as a first number changes neither the labels nor the last number. The operator has to finish each label by hand, although the screen already suggests that the program does it.

The data needed is already there. `listLibManRedd` holds one `oldLibManuelReddition` per cheque, in the order of the saved preparation, and each object has a label that can be set. The missing part is a reaction to the first number that walks this list and increments. I put that reaction on the text of the field instead of behind a button, because the pane has no button that I know of, and a listener needs nothing from the layout beyond the two fields already declared.

Leading zeros matter, since cheque numbers are usually printed at a fixed width. I therefore parse the number as a `long` but format it back at the length that was typed. With three cheques and "0001234", the present code leaves three labels at "N° " and the last number blank. The new code gives "N° 0001234", "N° 0001235" and "N° 0001236", and the last number reads "0001236".

The width is a minimum and not a ceiling. With two cheques, "0099" gives "0099" then "0100", and "99" gives "99" then "100". That is ordinary counting, and I prefer it to truncating or refusing a series. A series that outgrows its typed width most likely comes from a typing mistake, and the operator can see it at once in the last number.

Unusable input needs a defined result. I accept one to 18 digits, which always fits in a `long` with ample room to increment. Anything else, such as "12a" or an emptied field, puts the labels back to "N° " and blanks the last number. Keeping the previous numbering would be worse: the labels would then show a series that no longer matches the field above them. No alert is raised, because the listener runs at each keystroke and a message box there would be unbearable.

Hand correction has to survive, for instance when a cheque is spoiled. Labels stay editable, and numbering runs only when the first number changes. A corrected label therefore holds until the operator types another first number, which restarts the whole series. An operator who never touches the first number keeps today's manual way of working, and labels typed by hand are not overwritten.

Computing the labels on the fly in the column's value factory would be tempting, but it would collide with those corrections, since the column could not tell a computed label from a typed one. Writing into the row objects keeps a single place for the text. Because the labels are plain values and not observable properties, the table must be told to redraw. I give it a fresh observable copy of `listLibManRedd`, the same kind of copy the screen already hands to its tables.

Numbering also exposes a weakness in how the rows are built. `checkPrepaRedd` adds a cheque row for every preparation whose owner has payment type number 1, without looking at `getSelected()`. Today that only shows a superfluous line. With a running number it would burn a cheque on somebody who is not being paid: for three preparations A, B and C with B unselected, "100" would give C the number 102 while only two cheques are written. I add the row only when the preparation is selected, so C gets 101 and the last number is 101. The choice of payment type made in the same loop still happens for every row, because it stays outside the new condition.

The second weakness is at the end of `valider`. It refreshes both tables, but nothing there takes the validated cheques out of `listLibManRedd`. If they stayed, a new first number entered afterwards would number cheques already recorded. So once at least one reddition has been validated with payment type number 1, I empty the list and blank the first number, which through the listener also blanks the last one. This happens before the tables are refreshed, so the refresh works from the emptied list. A transfer run leaves the pending cheque rows and their labels alone.

The numbers should leave a trace, otherwise they vanish with the rows. The history line is the natural place, as it already carries the payment type and the journal. I take the text before clearing the list and append it to the content. For the example above the content ends with " - Chèques : N° 0001234 à N° 0001236". When the last number is blank, so when automatic numbering was not used, nothing is appended and the content is word for word what it is now.

I write only the first and last labels instead of all of them. A run can cover many owners, and the stored content probably has a maximum length, which still has to be checked for the longer text too. The labels are read from the rows and not from the two fields, so a correction at either end is reflected. A correction in the middle is not recorded, and I accept that limit. A single cheque appears as both ends of the range, which is slightly heavy but unambiguous.

In `gestionHistorique` the two branches repeat the same five lines, with only the action text differing. Adding the cheque text to both copies would double the places to keep aligned, so I gather them in one private method that receives the action and the cheque text. "Validation partielle" and "Validation totale" keep their wording, and each line is still inserted right after the saved preparation has been rewritten or deleted.

Two points lean on classes elsewhere. `TextFieldLimited` is probably a plain text field with a length limit, so it should accept a text listener and a read-only setting. It should be checked that the limit leaves room for a last number one digit longer than the first. The sidebar obtains this controller from the loader, and since every new method is private and the injected names stay, nothing changes for it.

A test should pin down the series for "0001234" over three rows, the passage from "0099" to "0100", and the return to "N° " with a blank last number on "12a" and on an empty text. It should check that an unselected cheque preparation receives no row, and that a corrected label survives until the first number changes. On validation, it should check that a cheque run empties the rows and extends the history content, that a cheque run without automatic numbering keeps the present content, and that a transfer run leaves the cheque rows in place.

@@ -139,8 +139,14 @@
     private TitledPane tpProVirement;
     @FXML
     private TitledPane tpProChequeAuto;
+    /**
+     * Number of the first cheque; each change renumbers the rows of listLibManRedd.
+     */
     @FXML
     private TextFieldLimited tfNumPremierCheque;
+    /**
+     * Number of the last cheque, computed by numeroterCheques and never typed.
+     */
     @FXML
     private TextFieldLimited tfNumDernierCheque;
     @FXML
@@ -186,11 +192,16 @@
 
     private List<oldPreparationReddition> listValidRedd = new ArrayList<>();
     /**
-     * Cheque rows built by checkPrepaRedd for owners whose payment type number is 1, each with an
-     * editable label prefilled with "N° ". The rows are shown in tvProCheque only while the
-     * selected payment type number is 1.
+     * Cheque rows built by checkPrepaRedd for selected preparations whose owner has payment type
+     * number 1, each with an editable label prefilled with PREFIXE_CHEQUE and completed by
+     * numeroterCheques. The rows are shown in tvProCheque only while the selected payment type
+     * number is 1, and valider removes them once the cheques are validated.
      */
     private List<oldLibManuelReddition> listLibManRedd = new ArrayList<>();
+    /**
+     * Start of every cheque label; alone, it means that the cheque has no number yet.
+     */
+    private static final String PREFIXE_CHEQUE = "N° ";
     /**
      * Created last in initialize; it keeps the entry it wrote most recently, and getMyEcriture()
      * is read after each write to link tenant payments to that entry number.
@@ -232,6 +243,7 @@
         historiqueUtilisateur();
         initTvListeValidRedd();
         initTvProCheque();
+        initNumerotationCheques();
         checkPrepaRedd();
         filtrageTvPrepRedd(null);
         initControls();
@@ -328,6 +340,40 @@
         colMontantProCheque.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper(cellData.getValue().getLeMontant()));
         tvProCheque.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 
+    }
+
+    /**
+     * Connects the automatic cheque pane: the last number is read-only and follows the first one.
+     */
+    private void initNumerotationCheques() {
+        tfNumDernierCheque.setEditable(false);
+        tfNumPremierCheque.textProperty().addListener((observable, oldValue, newValue) -> numeroterCheques(newValue));
+    }
+
+    /**
+     * Numbers the cheque rows in preparation order from the given first number, padded to the
+     * length that was typed. For example "0099" over two rows gives "N° 0099" and "N° 0100".
+     * Anything other than 1 to 18 digits puts the labels back to the bare prefix. Labels corrected
+     * by hand are kept until the first number changes again.
+     */
+    private void numeroterCheques(String premierNumero) {
+        String dernierNumero = "";
+        if (premierNumero != null && premierNumero.matches("\\d{1,18}")) {
+            String format = "%0" + premierNumero.length() + "d";
+            long numero = Long.parseLong(premierNumero);
+            for (oldLibManuelReddition libManRedd : listLibManRedd) {
+                dernierNumero = String.format(format, numero);
+                libManRedd.setLeLibelle(PREFIXE_CHEQUE + dernierNumero);
+                numero++;
+            }
+        } else {
+            for (oldLibManuelReddition libManRedd : listLibManRedd) {
+                libManRedd.setLeLibelle(PREFIXE_CHEQUE);
+            }
+        }
+        tfNumDernierCheque.setText(dernierNumero);
+        // The labels are not observable, so the table gets a new list to show the new texts.
+        tvProCheque.setItems(FXCollections.observableArrayList(listLibManRedd));
     }
 
     private void initControls() {
@@ -383,11 +429,43 @@
         // Grouped entries are written once after the loop, from the totals the per-row steps
         // accumulated.
         gestionEcritureComptableGroupee(listeRedditionsValidees);
+        //Les chèques validés sont relevés pour l'historique puis retirés
+        String libCheques = "";
+        if (isValid && cbxTypePaiement.getValue().getNum() == 1) {
+            libCheques = libelleCheques();
+            listLibManRedd.clear();
+            tfNumPremierCheque.setText("");
+        }
         //Mise à jour des TV
         filtrageTvPrepRedd(null);
         filtrageTvProCheque();
         //Sauvegarde de la liste des préparations sauf celles qui ont été validées
-        gestionHistorique(linkedListValidRedd, isValid);
+        gestionHistorique(linkedListValidRedd, isValid, libCheques);
+    }
+
+    /**
+     * Text added to the history line for the cheques: the labels of the first and last rows, or
+     * nothing when automatic numbering was not used.
+     */
+    private String libelleCheques() {
+        if (listLibManRedd.isEmpty() || tfNumDernierCheque.getText().isEmpty()) {
+            return "";
+        }
+        String premierCheque = listLibManRedd.get(0).getLeLibelle();
+        String dernierCheque = listLibManRedd.get(listLibManRedd.size() - 1).getLeLibelle();
+        return " - Chèques : " + premierCheque + " à " + dernierCheque;
+    }
+
+    /**
+     * Inserts one history line for the given action, with the payment type, the journal and the
+     * cheque text, which may be empty.
+     */
+    private void insererLigneHistorique(String action, String libCheques) {
+        myLigneHistorique.setDateNow();
+        myLigneHistorique.setActionProp(action);
+        myLigneHistorique.setIdObjetProp("");
+        myLigneHistorique.setContenuProp("Type paiement redditions : " + cbxTypePaiement.getValue() + " - Journal : " + cbxJournal.getValue() + libCheques);
+        myLigneHistorique = myLigneHistoriqueDao.insertLigneHistorique(myLigneHistorique);
     }
 
     /**
@@ -398,7 +476,7 @@
      * saved preparation is deleted and "Validation totale" is logged.
      */
     private void gestionHistorique(List<oldPreparationReddition>
-            linkedListValidRedd, boolean isValid) {
+            linkedListValidRedd, boolean isValid, String libCheques) {
         //Vérifie si les réddition groupées ont bien été validées
         boolean reddAValider = false;
         for (oldPreparationReddition prepRedd : listValidRedd) {
@@ -409,18 +487,10 @@
         if (reddAValider) {
             listValidRedd.removeAll(linkedListValidRedd);
             DAOFactory.getOldPreparationRedditionDAO().sauvePrepaReddition(listValidRedd);
-            myLigneHistorique.setDateNow();
-            myLigneHistorique.setActionProp("Validation partielle");
-            myLigneHistorique.setIdObjetProp("");
-            myLigneHistorique.setContenuProp("Type paiement redditions : " + cbxTypePaiement.getValue() + " - Journal : " + cbxJournal.getValue());
-            myLigneHistorique = myLigneHistoriqueDao.insertLigneHistorique(myLigneHistorique);
+            insererLigneHistorique("Validation partielle", libCheques);
         } else {
             DAOFactory.getOldPreparationRedditionDAO().deletePrepaReddition();
-            myLigneHistorique.setDateNow();
-            myLigneHistorique.setActionProp("Validation totale");
-            myLigneHistorique.setIdObjetProp("");
-            myLigneHistorique.setContenuProp("Type paiement redditions : " + cbxTypePaiement.getValue() + " - Journal : " + cbxJournal.getValue());
-            myLigneHistorique = myLigneHistoriqueDao.insertLigneHistorique(myLigneHistorique);
+            insererLigneHistorique("Validation totale", libCheques);
         }
         // The closing message depends only on isValid, that is whether any row was processed.
         if (!isValid) {
@@ -557,13 +627,17 @@
             listValidRedd = seriaListPrepRedd.getLesPrepRedd();
             tvListeValidRedd.setItems(FXCollections.observableArrayList(listValidRedd));
             for (final oldPreparationReddition prepRedd : listValidRedd) {
-                // Payment type number 1 adds a cheque label row and selects the first payment
-                // type; any other selects the last. The selection is reset for each row, so the
-                // last preparation in the list decides the final choice. For example, rows of type
-                // 1 then type 2 end with the last type selected.
+                // Payment type number 1 selects the first payment type; any other selects the
+                // last. The selection is reset for each row, so the last preparation in the list
+                // decides the final choice. For example, rows of type 1 then type 2 end with the
+                // last type selected.
                 if (prepRedd.getLeProprietaire().getTypePaiement().getNum() == 1) {
-                    oldLibManuelReddition libManRedd = new oldLibManuelReddition(prepRedd.getLeProprietaire(), prepRedd.getMontant(), "N° ");
-                    listLibManRedd.add(libManRedd);
+                    // Only a selected preparation gets a cheque row, so that no number is spent on
+                    // an owner who is not paid.
+                    if (prepRedd.getSelected()) {
+                        oldLibManuelReddition libManRedd = new oldLibManuelReddition(prepRedd.getLeProprietaire(), prepRedd.getMontant(), PREFIXE_CHEQUE);
+                        listLibManRedd.add(libManRedd);
+                    }
                     cbxTypePaiement.getSelectionModel().selectFirst();
                 } else {
                     cbxTypePaiement.getSelectionModel().selectLast();
